The mall goods search gives no clue when it comes up empty. A keyword that arrives before the screen is ready is dropped silently, a blank keyword means no query at all, and a failed result, a zero total and a positive total with no goods leave no trace either. Make these outcomes distinguishable from logcat, along with what the screen was opened with and which page was asked for. Routine steps should stay quiet unless someone turns them on; real anomalies should always appear. Neither the search text nor the customer number may be logged. Search behaviour must not change.

The mall search has several ways to end with nothing useful on screen, and none of them leaves a trace. setSearchKeyword returns at once when isInited() is false, so the text is lost. createRequest returns null for a blank keyword. On the result side, a total of zero or less swaps in the no-data entry, an unsuccessful goods result falls through the closing braces, and a positive total with an empty record list goes to onDataLoaded as though all were well. Someone looking at a device cannot tell these apart, so each of them needs its own message.

The entry point matters too. initWidget reads the "brangId", "searchContent" and "searchType" keys from the arguments, and getInt returns 0 for a key that is absent. The activity that hosts the searches builds this fragment through newInstance with a type and an alias, and the comment on newInstance says only those two are stored. So a brandId of 0 is the usual case there, but it looks the same as a brand of 0 that was really passed. I want the opening message to separate the two, and containsKey on the same bundle does that without altering what is read.

I split the messages into two levels. Opening, requesting, clearing a keyword, receiving a page and finding no goods are normal steps; they go through one small helper that checks Log.isLoggable at DEBUG. Android's default threshold is INFO, so these stay silent until the tag is set to DEBUG on the device. Missing arguments, a failed goods result and an empty first page with a positive total go directly to Log.w, because by the time someone asks about them it is too late to switch anything on.

A plain Log.d at each place would be shorter, but Log.d does not consult that threshold itself, so every search would write to logcat on every device. A build flag would need a rebuild to get information from an installed app. The platform check avoids both. It does have one trap: older Android versions throw from isLoggable when the tag exceeds 23 characters. MallSearchFragment is 18, so it is safe, and I note this beside the constant for whoever renames it.

The dropped keyword is the one I hesitate over. It loses input, which argues for a warning. However, the activity keeps its search fragments in a collection, and it probably hands the text to more than one of them, including some whose view does not exist yet. A warning would then fire during ordinary use and teach people to ignore the tag. I keep it at debug level, with wording that says plainly that the keyword was dropped because the view was not ready.

What goes into the messages needs restraint. A search term is something a customer typed, and the request also carries a customer number. Neither helps to tell the outcomes apart, so the messages give only the length of the keyword, or say that there is none, and the customer number is left out entirely. Length is enough to see whether a keyword survived from setSearchKeyword to the request, which is the question that actually comes up.

In createRequest I log the page number and size it was handed, the view model's status, the fragment's own searchType, and then the page, brand and keyword form that the result messages share. Having both the status and searchType in one line is deliberate: they are separate values that could drift apart, and today nothing would reveal it. This reads viewModel.getStatus() one extra time. It is probably a plain getter, but that still has to be checked, since a side effect there would be repeated.

On the result side the position of the message matters. The page field decides whether the keyword header is put in front, and onDataLoaded probably moves paging forward, so I log before that call. The message then reports the same page value that the header check used. The fields are read when the result arrives, not when the request was made. If the keyword changes in between, the result line describes the newer one; comparing it with the earlier request line exposes that when the two lengths differ, and the helper's comment says when the fields are read.

For the empty record list I warn only on page 1. A positive total with nothing on a later page may simply mean that scrolling ran past the end, and depending on how the base class decides to stop, that could be routine. On page 1 it is a contradiction: goods are claimed to exist, none arrive, and the list passed on holds only the header entry. Later empty pages still appear as a debug line with a count of 0.

Take an opening with searchType 3 and no brand or keyword in the bundle. Today brandId becomes 0, keyword becomes null, and nothing is recorded. With the new lines and the tag at DEBUG, logcat reads "opened, searchType=3, brandId=0 (not supplied), no keyword". If createRequest is then called for page 1, it still returns null, but it also leaves "page 1 not requested, keyword is blank", so the empty screen has an explanation.

Now take a six-letter keyword on page 1 with brandId 0, and a successful result whose total is 12 but whose records are empty. At present the list holds one ItemNotSearchMode and goes to onDataLoaded without comment. Afterwards the same one-item list goes to the same call, preceded by the warning "total=12 but no records arrived, page=1, brandId=0, keyword of 6 chars". With 10 records instead, the list has 11 items as before, and the message is the debug line "received 10 of 12" followed by the same details.

A test should pin that behaviour holds still: null for a blank keyword, the early return before initialisation, the no-data entry for a total of 0, and the header only on page 1. On top of that, with a captured log, it should check that a failed goods result and an empty first page each produce one warning, that a normal page produces none, and that no message ever contains the keyword itself. That last check is the most valuable one, since it is the easiest rule for a later message to break.

@@ -9,6 +9,7 @@
 package com.solraren.chinawhisky.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
     int brandId ;
 
     /**
+     * Logcat tag of this screen. Keep it within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "MallSearchFragment";
+
+    /**
      * Only the search type and alias are stored here, so brandId and keyword later start from the
      * bundle defaults.
      */
@@ -96,8 +103,14 @@
         // A blank keyword yields null rather than an Observable, so no goods query is built until
         // a keyword is stored.
         if (AppUtils.isBlank(keyword)) {
+            logMallSearch("page " + pageNum + " not requested, keyword is blank");
             return null;
         } else {
+            // Status and searchType are both logged so that a mismatch shows up; the customer
+            // number is left out on purpose.
+            logMallSearch("requesting page " + pageNum + ", pageSize=" + pageSize
+                    + ", status=" + viewModel.getStatus() + ", searchType=" + searchType
+                    + ", " + describeMallQuery());
             MallApi mallApi = ApiClient.mallApi();
             // Paging fields come from createPaged; the rest of the filter is the customer number
             // from MyApplication, the view model status as searchType, the brand id, and the
@@ -178,11 +191,15 @@
     @Override
     public void setSearchKeyword(String text) {
         if (!isInited()) {
+            // The text is not kept for later, so leave a trace of it being lost.
+            logMallSearch("keyword dropped, view not ready, got " + describeMallKeyword(text));
             return;
         }
         // Blank text clears keyword without resetting page, which leaves createRequest returning
         // null.
         if (AppUtils.isBlank(text)) {
+            logMallSearch("keyword cleared, page stays at " + page + ", had "
+                    + describeMallKeyword(keyword));
             keyword = null;
             return;
         }
@@ -271,6 +288,8 @@
                 // A total of zero or less replaces the whole list with a single no-data entry
                 // instead of appending to it.
                 if (pageCursor <= 0) {
+                    logMallSearch("no goods found, total=" + pageCursor + ", "
+                            + describeMallQuery());
                     getAdapter().replaceData(ErrorMode.searchNotData(getContext()));
                 } else {
 
@@ -283,11 +302,50 @@
                     }
                     list.addAll(data.getRecords());
 
+                    // Logged before onDataLoaded, so page is still the value the header check
+                    // used. A later page may be empty at the end of the list, the first may not.
+                    int received = data.getRecords().size();
+                    if (received == 0 && page == 1) {
+                        Log.w(TAG, "total=" + pageCursor + " but no records arrived, "
+                                + describeMallQuery());
+                    } else {
+                        logMallSearch("received " + received + " of " + pageCursor + ", "
+                                + describeMallQuery());
+                    }
+
                     onDataLoaded(list, tag);
                 }
+            } else {
+                Log.w(TAG, "goods query was not successful, " + describeMallQuery());
             }
         }
 
+    }
+
+    /**
+     * Writes a routine step of the search to logcat. It is silent unless the tag is set to DEBUG
+     * on the device; anomalies go straight to Log.w instead.
+     */
+    private static void logMallSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Page, brand and keyword in one fixed form, so that the messages of a search can be matched.
+     * The fields are read at the time of the call, not at the time of the request.
+     */
+    private String describeMallQuery() {
+        return "page=" + page + ", brandId=" + brandId + ", " + describeMallKeyword(keyword);
+    }
+
+    /**
+     * Gives only the length of a keyword, because what a customer searches for does not belong in
+     * the log.
+     */
+    private static String describeMallKeyword(String text) {
+        return AppUtils.isBlank(text) ? "no keyword" : "keyword of " + text.length() + " chars";
     }
 
     @Override
@@ -300,6 +358,13 @@
             brandId = arguments.getInt("brangId");
             keyword = arguments.getString("searchContent");
             searchType = arguments.getInt("searchType");
+            // A missing brand also reads as 0, so the message tells the two cases apart.
+            logMallSearch("opened, searchType=" + searchType + ", brandId=" + brandId
+                    + (arguments.containsKey("brangId") ? "" : " (not supplied)")
+                    + ", " + describeMallKeyword(keyword));
+        } else {
+            Log.w(TAG, "opened without arguments, searchType=" + searchType
+                    + ", brandId=" + brandId);
         }
 
         binding.setOnClick(this);
